The home screen always comes up on the first page. Nothing can open it straight onto a particular page, for example the library from a notification or another screen. A recreation such as a rotation also loses the selected page: the toolbar title is reset to "Home" and the remembered index goes back to the first page. After that, returning to the library does not reload its downloads. The screen should accept a requested page when launched or relaunched, keep its selected page across recreation, and keep the pager, bottom bar, toolbar title and library refresh in step in every case.

Right now onCreate hardcodes page zero in three places. It calls getSupportActionBar().setTitle("Home"), it calls viewPager.setCurrentItem(0), and the field currentFragmentViewItem starts at 0. Nothing reads the launching intent, and there is no onSaveInstanceState or onNewIntent. The index is only updated inside onPageSelected. After a recreation it therefore reads 0 again, whatever page the user was on.

This has a visible cost. onResume refreshes the download list only when currentFragmentViewItem == 3. If the user rotates the device while on the library, the index resets to 0 and that refresh is skipped. The toolbar title is also forced to "Home". The ViewPager probably restores its own position afterwards, so the title and the shown page can disagree until the user swipes. The gap on the other side is that no caller has a way to ask for a page. A notification about downloads can only drop the user on Home.

The page-to-title mapping is also written out twice, as two parallel if-chains: one in the tab listener and one in onPageSelected. Adding start-page handling would need a third copy for the initial title. So I want the four titles in one place, indexed the same way as the tabs and TabsPagerAdapter. I will use a static array {"Home", "Category", "Trending", "Library"} with one helper that sets the toolbar title for a valid index. Both listeners and the start-up code go through that helper. Named page constants PAGE_LATEST to PAGE_LIBRARY replace the bare 3 in onResume and onPageSelected, and they double as the public vocabulary for callers.

For launching onto a page I add a public extra key "page", holding an int index, and a static createIntent(Context, int) factory. Other screens can then build the intent without knowing the key. readRequestedPage returns the index or -1, treating a missing extra and an out-of-range value the same way. I chose -1 rather than 0 as the "nothing asked" marker so that resolveStartPage can tell "no request" from "request for page 0". The order of precedence is: the page saved in the instance state wins, then the intent's page, then PAGE_LATEST. The saved state must win because after a rotation the intent still carries the original request, and honouring it again would throw the user off the page they had moved to.

An alternative would be to let the ViewPager's own restored state drive everything, with onPageSelected catching up. I don't want to depend on whether, and when, the pager dispatches a selection during restoration. Saving currentFragmentViewItem under a private key and applying it explicitly in onCreate is deterministic. It also keeps the index correct for onResume, which runs before any layout-driven pager callback could fire.

Start-up ordering matters. resolveStartPage runs before the toolbar title is set, so the first title is already right. viewPager.setCurrentItem(startPage) takes the place of setCurrentItem(0) at the same point as before, ahead of the fragment fields being assigned, just as today. The bottom bar gets setCurrentItem(startPage) after its four items are added but before setOnTabSelectedListener is attached. That ordering is deliberate. The tab listener moves the pager and also calls googleAds.caclulateIntersialAds(), and setting up the initial selection must not count as an interstitial opportunity. At that point googleAds is not even assigned yet. The toolbar becomes a field instead of a final local, so the title helper outside onCreate can reach it.

The tab listener keeps its behaviour. It still calls viewPager.setCurrentItem(position) first, then, for positions 0 to 3 only, the interstitial counter and the title. The four-way chain collapses into one isValidPage check. onPageSelected likewise keeps its order: it stores the index, syncs and restores the bottom bar, refreshes the library when the position is PAGE_LIBRARY, and then sets the title.

onNewIntent covers an activity that already exists being handed a new intent. This probably only happens with a single-top launch mode or matching flags, but the override is harmless otherwise. It stores the intent with setIntent, so a later recreation without saved state would read the current request. If the intent carries a valid page, it calls viewPager.setCurrentItem(page). That triggers onPageSelected, which syncs the bar, the title, the index and the library refresh in one path. If the requested page is already showing, the pager does nothing. onResume follows onNewIntent anyway and reloads the library if that is the current page.

onSaveInstanceState writes currentFragmentViewItem after calling super. The key is private and lives only in the instance-state bundle, so no stored format or server contract is involved.

One edge case needs a change in onResume. Until now, currentFragmentViewItem could only be 3 after the user had actually reached the library, so the DownloadFragment was guaranteed to be built. With a start page of 3 on a fresh launch, onResume runs before the pager has laid out and created the fragment's view. Calling refreshDownloadManagerFragment then would probably touch views that do not exist yet. So the refresh in onResume additionally requires downloadFragment.getView() != null. A freshly created fragment probably loads its list while building its view, so skipping the refresh at that moment loses nothing. After a recreation, downloadFragment already points at the restored instance through the existing getFragments loop. Its view is probably also not ready during the first onResume, so the same check applies there.

Other edge cases: a string extra, or an int outside 0 to 3, gives -1 and the first page. A saved bundle without the key, for example one written before this behaviour existed, gives -1 and falls through to the intent. The back-key path still starts a plain MainActivity intent with no extra, so it still lands on Home as before. The double-press window is untouched: a prompt at 10000 and a press at 11500 still leave the app.

Two examples. A launch with no extras currently shows Home, with bar item 0 and index 0. Under the new lines resolveStartPage returns 0 and the result is identical, so the existing Robolectric setups that build the activity plainly see nothing different. A launch with page 3 is currently ignored and shows Home. Under the new lines it shows the library with bar item 3, title "Library" and currentFragmentViewItem 3. Rotating while on Trending currently leaves the title as "Home" with index 0. Now index 2 is saved and restored, and the title reads "Trending".

Tests should pin down several things: a plain launch still starts on index 0 with the "Home" title; an intent from createIntent with page 3 starts on the library with matching bar and title; an out-of-range extra such as 7 falls back to page 0; recreating the activity after selecting page 2 restores page 2 and its title rather than the intent's page; and no interstitial counting happens during start-up. The class header comment and the comment on currentFragmentViewItem also need to describe the new start-page and saved-state behaviour.

@@ -6,6 +6,10 @@
  * download list. A local broadcast receiver, registered in onResume and removed in onPause, reacts
  * to a completed push registration by sending the stored token and device id to a server. A second
  * back press within two seconds leaves to the home screen.
+ *
+ * The screen opens on the page saved before a recreation, otherwise on the page named by the
+ * launching intent's page extra, otherwise on the first page; a new intent carrying a page moves
+ * the pager there. Pager, bottom bar, toolbar title and the remembered index stay in step.
  */
 package com.raldefen.romanticvideostatus;
 
@@ -59,6 +63,24 @@
      * Window in milliseconds within which a second back press leaves the app.
      */
     private static final int PERIOD = 2000;
+    /**
+     * Intent extra holding the index of the page to open, using the PAGE_ constants below; a
+     * missing value, a value of another type or one outside the four pages opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_CATEGORY = 1;
+    public static final int PAGE_POPULAR = 2;
+    public static final int PAGE_LIBRARY = 3;
+    /**
+     * Instance state key under which the selected page index survives a recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Toolbar titles by page index, in the same order as the tabs and TabsPagerAdapter.
+     */
+    private static final String[] PAGE_TITLES = {"Home", "Category", "Trending", "Library"};
+    private Toolbar toolbar;
     private ViewPager viewPager;
     /**
      * Static so other classes can reach the bar through the class; it holds the view set by the
@@ -69,7 +91,7 @@
     private GoogleAds googleAds;
     /**
      * Index of the page last selected; onResume uses it to refresh the library when that page is
-     * showing.
+     * showing. It starts at the resolved start page and is saved across a recreation.
      */
     private int currentFragmentViewItem = 0;
     /**
@@ -94,9 +116,12 @@
         // The ad must be created first, because loadAdmobAd loads into this field.
         mInterstitialAdMob = showAdmobFullAd();
         loadAdmobAd();
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The saved page wins over the intent's page, so a rotation keeps the page the user moved to.
+        final int startPage = resolveStartPage(savedInstanceState);
+        currentFragmentViewItem = startPage;
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Home");
+        getSupportActionBar().setTitle(PAGE_TITLES[startPage]);
 
         String android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -117,7 +142,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         // A limit of 4 keeps every page of the four alive, so switching tabs does not rebuild
         // their views.
         viewPager.setOffscreenPageLimit(4);
@@ -138,6 +163,9 @@
 
         bottomNavigation.setDefaultBackgroundColor(Color.parseColor("#FEFEFE"));
         bottomNavigation.setBehaviorTranslationEnabled(true);
+        // Selected before the tab listener is attached, so the initial selection neither moves the
+        // pager again nor counts as an interstitial opportunity.
+        bottomNavigation.setCurrentItem(startPage);
 
         // Fresh instances that getItem hands to the pager.
         latestFragment = new LatestFragment();
@@ -159,18 +187,9 @@
             public boolean onTabSelected(int position, boolean wasSelected) {
 
                 viewPager.setCurrentItem(position);
-                if (position == 0) {
+                if (isValidPage(position)) {
                     googleAds.caclulateIntersialAds();
-                    toolbar.setTitle("Home");
-                } else if (position == 1) {
-                    googleAds.caclulateIntersialAds();
-                    toolbar.setTitle("Category");
-                } else if (position == 2) {
-                    googleAds.caclulateIntersialAds();
-                    toolbar.setTitle("Trending");
-                } else if (position == 3) {
-                    googleAds.caclulateIntersialAds();
-                    toolbar.setTitle("Library");
+                    updateToolbarTitle(position);
                 }
                 return true;
             }
@@ -195,17 +214,11 @@
 
                 bottomNavigation.setCurrentItem(position);
                 bottomNavigation.restoreBottomNavigation(true);
-                if (position == 0) {
-                    toolbar.setTitle("Home");
-                } else if (position == 1) {
-                    toolbar.setTitle("Category");
-                } else if (position == 2) {
-                    toolbar.setTitle("Trending");
-                } else if (position == 3) {
+                if (position == PAGE_LIBRARY) {
                     // The library page reloads its download list each time it becomes selected.
                     downloadFragment.refreshDownloadManagerFragment();
-                    toolbar.setTitle("Library");
                 }
+                updateToolbarTitle(position);
             }
 
             @Override
@@ -213,6 +226,59 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given page, so other screens and
+     * notifications can land directly on, for example, the library.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns true for the four page indices the pager and the bottom bar know.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length;
+    }
+
+    /**
+     * Returns the page index carried by the intent, or -1 when it holds none or one outside the
+     * four pages; a value of another type reads as the default and so also gives -1.
+     */
+    private static int readRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return isValidPage(page) ? page : -1;
+    }
+
+    /**
+     * Picks the page to show when the activity is created: the page saved before a recreation
+     * comes first, then the page asked for by the launching intent, then the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        int requested = readRequestedPage(getIntent());
+        return requested >= 0 ? requested : PAGE_LATEST;
+    }
+
+    /**
+     * Sets the toolbar title of the given page; indices outside the four pages leave it as it is.
+     */
+    private void updateToolbarTitle(int position) {
+        if (isValidPage(position)) {
+            toolbar.setTitle(PAGE_TITLES[position]);
+        }
     }
 
     @Override
@@ -380,8 +446,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
 
-        // Returning to the app while the library page is showing reloads its list.
-        if (currentFragmentViewItem == 3) {
+        // Returning to the app while the library page is showing reloads its list. When the screen
+        // starts on the library, the pager has not built the fragment's view yet at this point, and
+        // the fragment loads its list itself when it does.
+        if (currentFragmentViewItem == PAGE_LIBRARY && downloadFragment.getView() != null) {
             downloadFragment.refreshDownloadManagerFragment();
         }
     }
@@ -414,6 +482,27 @@
      */
     private static String TAG = "AlbumsAct";
 
+    /**
+     * A new intent naming a page moves the pager there; onPageSelected then syncs the bottom bar,
+     * the title, the remembered index and the library refresh. Without a valid page nothing moves.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readRequestedPage(intent);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage, ahead of the intent's page.
+        outState.putInt(STATE_PAGE, currentFragmentViewItem);
+    }
+
     @Override
     protected void onPause() {
         // Unregistering before super.onPause stops broadcasts from arriving while the activity is
